The Record page always opens on the first tab. A user who switches to the second tab, leaves for another main page and comes back lands on the first tab again and has to pick the second one each time. The page should reopen on the tab last chosen.

At present `initComp` hard-codes the opening state: it calls `setSelect(0)` and colours `mTab1textview` orange. The tab choice lives only in which child fragment happens to be shown, and `onDestroyView` removes both children and nulls the fields. Elsewhere in the program the main menu builds a fresh `RecordNewFragment` with `new` on each visit, so nothing from the previous visit survives. Whatever the user picked is lost when they leave the page.

An instance field would not help, because each visit uses a new instance. Saved instance state is also the wrong tool, since this is a new fragment and not one being restored. A private static index is the smallest fit. It lasts for the process, which matches "reopen where I left it", and it follows how this code already keeps page state in statics such as `MainActivity.type`.

The same three steps appear in both click branches, and the last two in `initComp`: reset the tab colours, call `setSelect`, then colour the chosen label. I want one private method that does all three and also records the index, so the stored value cannot drift from what is shown. `initComp` then calls it with the remembered index, and the two click branches call it with 0 and 1. Calling `normalTabUi` first in `initComp` is harmless because both labels are freshly inflated.

The edge cases are simple. The index is only ever set to 0 or 1, and `setSelect` already treats anything non-zero as the second tab, so the two cannot disagree. On a cold start the static is 0, so the first visit behaves exactly as it does today. Take one example: tap the second tab, go to another main page, then return. Today the new instance runs `setSelect(0)`, and the first tab is shown and highlighted. With the change it runs `selectTab(1)`, which adds `RecordNew2Fragment` and colours `mTab2textview`. A test should open the record page, click the second tab, open another page and reopen the record page, then check that the second label is orange and the second child fragment is the one added.

@@ -26,6 +26,9 @@
     private RecordNew1Fragment mRecordNew1Fragment;
     private RecordNew2Fragment mRecordNew2Fragment;
 
+    /** The tab last chosen, kept across visits so the page reopens on it. */
+    private static int sSelectedTab = 0;
+
     @Override
     protected int create() {
         return R.layout.fragment_recordnew;
@@ -37,8 +40,7 @@
         MainActivity.title.setText(getResources().getString(R.string.record));
         mTab1textview = (TextView) findViewById(R.id.fragment_recordnew_tab1textview);
         mTab2textview = (TextView) findViewById(R.id.fragment_recordnew_tab2textview);
-        setSelect(0);
-        mTab1textview.setTextColor(Color.parseColor("#FF7F24"));
+        selectTab(sSelectedTab);
     }
 
     @Override
@@ -57,18 +59,24 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.fragment_recordnew_tab1textview) {
-            normalTabUi();
-            setSelect(0);
-            mTab1textview.setTextColor(Color.parseColor("#FF7F24"));
+            selectTab(0);
         } else if (v.getId() == R.id.fragment_recordnew_tab2textview) {
-            normalTabUi();
-            setSelect(1);
-            mTab2textview.setTextColor(Color.parseColor("#FF7F24"));
+            selectTab(1);
         } else if (v.getId() == R.id.activity_main_messageimageview) {// 更多
             pushActivity(RecordMoreActivity.class);
         } else if (v.getId() == R.id.activity_main_searchimageview) {// 提醒
             pushActivity(SystemMessageActivity.class);
         }
+    }
+
+    /**
+     * Shows the chosen tab, marks its title and remembers it for the next visit.
+     */
+    private void selectTab(int i) {
+        normalTabUi();
+        setSelect(i);
+        (i == 0 ? mTab1textview : mTab2textview).setTextColor(Color.parseColor("#FF7F24"));
+        sSelectedTab = i;
     }
 
     /**
